The Bluetooth print tests only ever send one copy of a single "Grazie" row, so nothing checks that the copies count and multi-row data reach the printer intact over RFCOMM. A receipt that loses its second copy, repeats a row, puts one cut after all copies, or drops rows while it waits for bonding would still pass. I want cases that print several copies and several rows: to the bonded printer, as a second print on an already open socket, and to a printer that is bonded only after the print is requested. Each case should compare the exact bytes received.

Today every print in this test class goes through one helper, `print(String address, Object... uuids)`. It always builds the same request: `"copies", 1` and a data array holding the single row `JavaOnlyMap.of("text", "Grazie")`. The expected bytes are the fixed constant `RECEIPT`, which is `bytes("Grazie\n", ROW_RESET, 0x1D, 'V', 1)`: the text and a line feed, the row reset, then GS V 1, the partial cut. So the tests prove that one row of one copy arrives. They say nothing about the two things a receipt printer is asked for most often: several lines and several copies.

That is a real gap for a Bluetooth path in particular. The bytes are written on background threads, and the queued-until-bonded flow holds a request and replays it later. A bug that loops over copies wrongly, puts the cut only after the last copy, or stores only the first row of a held request would not be caught. The current suite cannot tell such a bug apart from correct behaviour, because one copy of one row looks the same in every variant.

The first thing I need is a way to state the expected bytes for any mix of rows and copies without writing each byte sequence by hand. I am adding a static `receipt(int copies, String... rows)` that follows the layout the `RECEIPT` comment already describes. Each row becomes its text plus "\n" followed by `ROW_RESET`, and each copy ends with 0x1D, 'V', 1. It collects these parts in a list and hands `parts.toArray()` to the shared `bytes` helper. `bytes` is already called with a mix of a String, `ROW_RESET`, ints and a char, so it probably takes `Object...` and accepts a ready-made `Object[]` the same way.

I keep `RECEIPT` as it is rather than redefining it through the new helper. The existing assertions then stay tied to the literal bytes, and a mistake in `receipt` cannot quietly change them. I also add a small test asserting that `receipt(1, "Grazie")` equals `RECEIPT`. That pins the helper to the known layout, so the multi-copy and multi-row expectations rest on something checked. The `RECEIPT` javadoc gets one extra sentence pointing to this.

On the request side, I am turning the body of `print` into `printRows(String address, int copies, List<String> rows, Object... uuids)`. It builds the data array as `JavaOnlyArray.of(rows.stream().map(row -> JavaOnlyMap.of("text", row)).toArray())`. The old `print` becomes a one-line delegate with 1 and `List.of("Grazie")`, so every existing call builds exactly the map it builds now. I chose a new name over a `print` overload on purpose. A call like `print(address, 2, List.of(...), SERIAL_PORT)` would also match `print(String, Object...)`, and leaning on most-specific-method rules between an int parameter and `Object...` invites ambiguity. `printRows` keeps every call site unambiguous. The comment above the map is updated so it stays true: a single "Grazie" row with copies 1 gives `RECEIPT`, and UUIDS is still left out when no uuid is passed.

For the bonded printer I am adding two direct cases. Three copies of "Grazie" must arrive as `receipt(3, "Grazie")`, which is three full `RECEIPT` sequences back to back, each with its own cut, and the promise must still resolve to "BLUETOOTH_PORTPrinted". Under the present helper that request cannot be expressed at all. With the new one, the expected array is three times `RECEIPT.length` long, and `received` polls until that many bytes are available or ten seconds pass. The second case prints three rows, "Grazie", "Arrivederci" and "A presto", as one copy. The expected layout is three row blocks followed by a single cut. This is the case that catches a cut placed after every row.

The open-socket test already checks that a second print on the same socket adds no `BluetoothPrintThread`. I am adding a sibling that does the same steps, except that the second print sends two copies of two rows. The thread count must still be unchanged, and the bytes must be exactly `receipt(2, "Grazie", "Arrivederci")`. This matters because the second print reuses a writer that is already running. If that writer only handled the first chunk of a larger job, the existing test could not notice, since its second job is the same small receipt.

The pairing flow is where a multi-part request is most likely to be damaged, because it is held until the bond-state broadcast arrives. I am pulling the setup out of the existing pairing test into two helpers. `foundUnpaired` builds a BOND_NONE device, makes `createBond` succeed through `setCreatedBond(true)`, and broadcasts it as found. `bonded` broadcasts the BOND_BONDING to BOND_BONDED change. The existing test keeps every assertion it has now, including the bond-state check after print, the `RECEIPT` comparison, and the `bluetoothPairedDevice` event at index 1 carrying the kitchen address. Only the repeated intent building moves out. The comment about index 1 still holds, because `foundUnpaired` sends the found broadcast, and with it the first event, before print.

The new pairing case prints two copies of "Grazie" and "Arrivederci" with no UUIDS, as the existing pairing test does, and checks that bonding was requested. After the bond broadcast it expects `receipt(2, "Grazie", "Arrivederci")` to arrive in full. I do not await its promise. The current pairing test does not await one either, and I would rather not assert a resolution text for the held path that nothing in this class establishes.

At the end I add a case that repeats a row within one copy, "Grazie", "Grazie", "Arrivederci", and prints two copies. Its expected bytes contain the first row twice per copy. This guards against rows being merged or de-duplicated by text, which the distinct-row cases would not expose.

All of these read through the existing `received`. It reaches the sink through the paired device's RFCOMM socket, and the pairing test already shows that a print to another device can be read there too. `received` returns only what is available, capped at the count. A print that sends too little therefore fails the array comparison instead of hanging, and the longer expectations get the same behaviour without any change to the polling.

Only one import is needed: `java.util.ArrayList` for the parts list in `receipt`. `List` and streams are already imported and used in this class, so nothing else changes there.

None of the existing checks are loosened. `RECEIPT` and its assertions stay literal, the writer-count and rejection tests are untouched, and the refactored pairing test asserts the same facts in the same order. What the new cases pin down is the byte layout for copies and rows: one row reset after every row, one cut per copy, copies in order. They check it on all three ways a receipt reaches a Bluetooth printer here: a fresh connection, an open socket, and a request held until bonding.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -56,7 +57,7 @@
     private static final String SERIAL_PORT = "00001101-0000-1000-8000-00805f9b34fb";
     /**
      * One copy of the single "Grazie" row: the text and a line feed, the row reset, then GS V 1,
-     * the partial cut.
+     * the partial cut. receipt(1, "Grazie") builds the same bytes, which one test checks.
      */
     private static final byte[] RECEIPT = bytes("Grazie\n", ROW_RESET, 0x1D, 'V', 1);
 
@@ -97,12 +98,53 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    /**
+     * Builds what the printer receives for the given rows printed copies times: each row is its
+     * text and a line feed followed by the row reset, and every copy ends with its own partial
+     * cut.
+     */
+    private static byte[] receipt(int copies, String... rows) {
+        List<Object> parts = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            for (String row : rows) {
+                parts.add(row + "\n");
+                parts.add(ROW_RESET);
+            }
+            parts.add(0x1D);
+            parts.add('V');
+            parts.add(1);
+        }
+        return bytes(parts.toArray());
+    }
+
+    /** Builds an unpaired printer that accepts bonding, and lets discovery find it. */
+    private BluetoothDevice foundUnpaired(String address, String name) {
+        BluetoothDevice device = device(address, name, BluetoothDevice.BOND_NONE);
+        // Makes createBond succeed on the shadow; the bond-state asserts after print show that the
+        // print asked for bonding.
+        shadowOf(device).setCreatedBond(true);
+        broadcast(found(device));
+        return device;
+    }
+
+    /** Tells the receivers that the device went from bonding to bonded. */
+    private void bonded(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    }
+
     private JsSide.JsPromise print(String address, Object... uuids) {
+        return printRows(address, 1, List.of("Grazie"), uuids);
+    }
+
+    private JsSide.JsPromise printRows(String address, int copies, List<String> rows, Object... uuids) {
         JsSide.JsPromise promise = new JsSide.JsPromise();
-        // copies 1 and a single plain row produce exactly RECEIPT; UUIDS is left out when no uuid
-        // is passed, as in the pairing test.
-        JavaOnlyMap args = JavaOnlyMap.of("printerType", "BLUETOOTH", "address", address, "copies", 1,
-                "data", JavaOnlyArray.of(JavaOnlyMap.of("text", "Grazie")));
+        // Every row is a plain text row, so copies 1 and the single "Grazie" row produce exactly
+        // RECEIPT; UUIDS is left out when no uuid is passed, as in the pairing tests.
+        JavaOnlyMap args = JavaOnlyMap.of("printerType", "BLUETOOTH", "address", address, "copies", copies,
+                "data", JavaOnlyArray.of(rows.stream().map(row -> JavaOnlyMap.of("text", row)).toArray()));
         if (uuids.length > 0) {
             args.putArray("UUIDS", JavaOnlyArray.of(uuids));
         }
@@ -132,6 +174,30 @@
         assertEquals("BLUETOOTH_PORTPrinted", promise.await());
     }
 
+    @Test
+    public void theReceiptBuilderMatchesTheSingleCopy() {
+        assertArrayEquals(RECEIPT, receipt(1, "Grazie"));
+    }
+
+    @Test
+    public void everyCopyArrivesWithItsOwnCut() throws Exception {
+        JsSide.JsPromise promise = printRows(paired.getAddress(), 3, List.of("Grazie"), SERIAL_PORT);
+        byte[] expected = receipt(3, "Grazie");
+
+        assertArrayEquals(expected, received(expected.length));
+        assertEquals("BLUETOOTH_PORTPrinted", promise.await());
+    }
+
+    @Test
+    public void theRowsOfOneCopyShareASingleCut() throws Exception {
+        JsSide.JsPromise promise = printRows(paired.getAddress(), 1, List.of("Grazie", "Arrivederci", "A presto"),
+                SERIAL_PORT);
+        byte[] expected = receipt(1, "Grazie", "Arrivederci", "A presto");
+
+        assertArrayEquals(expected, received(expected.length));
+        assertEquals("BLUETOOTH_PORTPrinted", promise.await());
+    }
+
     /** The live threads of that BluetoothPort kind, of every port in this JVM. */
     private static List<Thread> threads(String kind) {
         return Thread.getAllStackTraces().keySet().stream()
@@ -149,6 +215,21 @@
 
         assertEquals("BLUETOOTH_PORTPrinted", second.await());
         assertArrayEquals(RECEIPT, received(RECEIPT.length));
+        assertEquals(writers, threads("BluetoothPrintThread").size());
+    }
+
+    @Test
+    public void aSecondPrintOnTheOpenSocketSendsAllItsCopiesAndRows() throws Exception {
+        print(paired.getAddress(), SERIAL_PORT);
+        assertArrayEquals(RECEIPT, received(RECEIPT.length));
+        // As above, the first print's writer is already counted; the larger second job must reuse
+        // it and still arrive whole.
+        int writers = threads("BluetoothPrintThread").size();
+        byte[] expected = receipt(2, "Grazie", "Arrivederci");
+        JsSide.JsPromise second = printRows(paired.getAddress(), 2, List.of("Grazie", "Arrivederci"), SERIAL_PORT);
+
+        assertEquals("BLUETOOTH_PORTPrinted", second.await());
+        assertArrayEquals(expected, received(expected.length));
         assertEquals(writers, threads("BluetoothPrintThread").size());
     }
 
@@ -188,26 +269,33 @@
 
     @Test
     public void anUnpairedPrinterIsBondedThenPrintsTheQueuedReceipt() throws Exception {
-        BluetoothDevice kitchen = device("66:55:44:33:22:11", "Kitchen printer", BluetoothDevice.BOND_NONE);
-        // Makes createBond succeed on the shadow; the bond-state assert after print shows that the
-        // print asked for bonding.
-        shadowOf(kitchen).setCreatedBond(true);
-        broadcast(found(kitchen));
+        BluetoothDevice kitchen = foundUnpaired("66:55:44:33:22:11", "Kitchen printer");
 
         // No UUIDS are passed, and the receipt is held until the bond-state broadcast below
         // arrives.
         print(kitchen.getAddress());
         assertEquals(BluetoothDevice.BOND_BONDED, kitchen.getBondState());
-        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, kitchen)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bonded(kitchen);
 
         assertArrayEquals(RECEIPT, received(RECEIPT.length));
         // The index is 1 because the found broadcast has already sent the first event for this
         // printer.
         assertEquals("bluetoothPairedDevice", js.events.get(1).getKey());
         assertEquals(kitchen.getAddress(), ((ReadableMap) js.events.get(1).getValue()).getString("address"));
+    }
+
+    @Test
+    public void aQueuedReceiptKeepsItsCopiesAndRowsUntilBonded() throws Exception {
+        BluetoothDevice kitchen = foundUnpaired("66:55:44:33:22:11", "Kitchen printer");
+        byte[] expected = receipt(2, "Grazie", "Arrivederci");
+
+        // The whole request is held while bonding, so both copies of both rows must come out once
+        // the bond-state broadcast arrives.
+        printRows(kitchen.getAddress(), 2, List.of("Grazie", "Arrivederci"));
+        assertEquals(BluetoothDevice.BOND_BONDED, kitchen.getBondState());
+        bonded(kitchen);
+
+        assertArrayEquals(expected, received(expected.length));
     }
 
     @Test
@@ -240,4 +328,15 @@
         assertTrue(listed.getMap(0).getBoolean("isAvailable"));
         assertTrue(listed.getMap(1).getBoolean("isAvailable"));
     }
+
+    @Test
+    public void repeatedRowsArePrintedAsOftenAsTheyAreSent() throws Exception {
+        // Two equal rows must stay two rows in every copy, in the order they were sent.
+        JsSide.JsPromise promise = printRows(paired.getAddress(), 2, List.of("Grazie", "Grazie", "Arrivederci"),
+                SERIAL_PORT);
+        byte[] expected = receipt(2, "Grazie", "Grazie", "Arrivederci");
+
+        assertArrayEquals(expected, received(expected.length));
+        assertEquals("BLUETOOTH_PORTPrinted", promise.await());
+    }
 }
